The surge notes screen always reopens on the category named by the "sub" argument. If the user has stepped to another category with the spinner or the previous/next buttons and the screen is then rebuilt, the choice is lost and the original category is drawn again. This happens on rotation, on return from the back stack, and after the app is restored. The screen should come back on the category the user was last looking at. A fragment that has never drawn anything should keep starting from "sub" as it does today.

Today onCreateView builds a new Spinner and a new schematic view each time it runs. It registers the listener and then selects adapter.positionOf(getArguments().getString("sub")). The Bundle parameter bun is never read. The spinner is created in code and is never given an id, so the framework probably has nowhere to keep its selection when it saves view state. The result is that the arguments decide the starting category every time, because arguments survive recreation unchanged.

The same thing happens without a configuration change. When the fragment comes back from the back stack, its instance is reused but onCreateView runs again. A fresh spinner then replaces the old one in the spinner field, and it is set to "sub" once more. The user's stepping through the five categories is lost in both cases.

The fix needs two kinds of memory. The first is an instance field that outlives the views and covers view rebuilds of the same instance. The second is an entry in the saved-state Bundle that covers full recreation. The natural place to fill the field is onItemSelected, because every change of category arrives there. That includes the spinner, both toolbar buttons via spinner.setSelection(i, false), and the initial selection made in onCreateView. After the switch, n is known to lie in 0..4, since the default case returns early. So recording KEYS[n] just before dest.setSchematic(entries) is safe and needs no bounds check.

I store the key rather than the position. KEYS is already the stable identity of a category: getSelectedKey returns it. Positions follow the order of the adapter's names, and that order may change when a category is added. A saved position could then point to a different drawing without any error. A saved key that no longer exists can be recognised and ignored. For that I add a small static lookup that returns the index of a key in KEYS, or -1 for null or an unknown key. I considered reusing adapter.positionOf for this. But I only know that it turns the "sub" string into an index, and it is probably not clear what it returns for a string it does not know. A lookup over KEYS states the rule exactly.

In onCreateView the order becomes the following. The remembered field wins when it is set. Next comes the saved Bundle entry, when bun is non-null. Only then comes the "sub" argument through positionOf, as before. A side effect is that getArguments() is now dereferenced only in that last case. A fragment that has already drawn something no longer depends on its arguments in order to rebuild. The comment above that block claims the selection comes from "sub", and the file header says the same. Both become false, so I reword them to describe the three-step choice.

For the Bundle I override onSaveInstanceState, call super first, and write the key under a private constant only when the field is non-null. Before the first onItemSelected nothing is written. A recreated fragment then starts from "sub" exactly as it does today, so callers that create the fragment and pass "sub" see no change on first display. I keep the override off the spinner on purpose. The spinner field is null until onCreateView has run, and after onDestroyView it holds a detached view. The field filled by onItemSelected has neither problem.

Here is one example. The fragment is opened with "sub" naming ESD, so position 0 is drawn. The user presses next twice, reaching position 2, the lightning drawing, and then rotates the device. Under the present lines the new instance calls setSelection with positionOf of the ESD sub value, and the ESD table and curve appear. Under the new lines the old instance has stored "lightning". In the new instance lastKey is still null, so bun.getString returns "lightning" and indexOfKey gives 2. That position is selected, onItemSelected builds buildLightningSchematic, and it records "lightning" again.

Here is a second example. On a back-stack return the same instance still holds lastKey = "eft" from an earlier press of the previous button. bun is probably null here, but the field alone yields position 1. Today the spinner would jump back to whatever "sub" names.

There are some edge cases. Suppose a saved key is not in KEYS, for example after a category is renamed. Then indexOfKey returns -1 and the code falls back to "sub", so the user sees what they see today rather than a crash or a wrong drawing. The key is also never used to index anything directly. getSelectedKey and getSelectedLabel still read the live spinner and are unchanged. onClick is also untouched: its wrap-around at 0 and at getCount() - 1 still only calls setSelection, and the new recording happens downstream in onItemSelected.

There is one remaining gap. An instance recreated from saved state, then saved again before its view is ever built, would write nothing. The selection then falls back to "sub". This would need onCreate to read the Bundle too. It is probably rare for a notes page, and I leave it out rather than override another lifecycle method of a base class whose overrides I have not checked. If DutyFragmentBase itself overrides onSaveInstanceState, the super call keeps its behaviour. That still has to be checked, but nothing here depends on it.

A test should pin down the following. With no saved state, the initial position equals positionOf("sub"). After selecting position 3, onSaveInstanceState writes "auto". A fragment recreated with that Bundle selects position 3 and draws the auto trace. A Bundle holding an unknown key falls back to "sub". A view rebuilt on the same instance keeps the last drawn category even when bun is null. A fragment that never drew anything writes no entry at all.

@@ -1,7 +1,8 @@
 /*
  * Shows reference drawings for five surge categories in a fragment, with a spinner of category
  * names and previous/next buttons above a schematic view. onCreateView builds that layout and
- * selects the starting category from the "sub" argument. Each selection change, from the spinner
+ * selects the starting category: the one this instance last drew, else the one kept in saved
+ * state, else the one named by the "sub" argument. Each selection change, from the spinner
  * or the buttons, reaches onItemSelected, which calls one static builder and hands its list of
  * drawing elements to the schematic view. The builders draw a sampled waveform with a value table
  * and legend, a hand-plotted voltage trace with callout labels, or a small circuit. KEYS,
@@ -41,10 +42,24 @@
      * they depend on the view having been created first.
      */
     private Spinner spinner = null;
+    /**
+     * Key of the category last drawn by onItemSelected, or null before the first draw. It
+     * outlives the views, so a view rebuilt for the same fragment instance (for example on return
+     * from the back stack) reopens on this category, and onSaveInstanceState stores it.
+     */
+    private String lastKey = null;
+
+    /**
+     * Bundle entry under which onSaveInstanceState keeps lastKey across recreation of the
+     * fragment.
+     */
+    private static final String STATE_SELECTED_KEY = "surge_selected_key";
 
     /**
      * Same order as getSurgeNames and the onItemSelected cases, so one spinner position indexes
-     * all three; adding a category means extending each of them in step.
+     * all three; adding a category means extending each of them in step. Saved state holds these
+     * keys rather than positions, so renaming one makes an earlier saved selection fall back to
+     * the "sub" argument.
      */
     private static final String[] KEYS = { "esd", "eft", "lightning", "auto", "vehicle_wiring" };
 
@@ -63,6 +78,26 @@
         };
     }
 
+    /**
+     * Returns the position of key in KEYS, or -1 for null or a key that is not listed (for example
+     * one saved before a category was renamed).
+     */
+    private static int indexOfKey(String key) {
+
+        if (key == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < KEYS.length; i++) {
+
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         // Compares the clicked view's id with the drawable ids passed to createToolbarButton in
@@ -134,9 +169,23 @@
         // select category
         spinner.setOnItemSelectedListener(this);
         // The listener is registered on the line above before this initial selection, so the
-        // category picked from the "sub" argument gets drawn; getArguments() must be non-null
-        // here, and positionOf turns that string into a spinner index.
-        spinner.setSelection(adapter.positionOf(getArguments().getString("sub")));
+        // starting category gets drawn. A category already shown by this instance wins, then one
+        // kept in the saved state, and only then the one named by the "sub" argument;
+        // getArguments() must be non-null in that last case, and positionOf turns that string into
+        // a spinner index.
+        String key = lastKey;
+
+        if (key == null && bun != null) {
+            key = bun.getString(STATE_SELECTED_KEY);
+        }
+
+        int position = indexOfKey(key);
+
+        if (position < 0) {
+            position = adapter.positionOf(getArguments().getString("sub"));
+        }
+
+        spinner.setSelection(position);
 
         return wrap;
     }
@@ -180,6 +229,9 @@
                 return;
         }
 
+        // Remembered by key so that a rebuilt view or a recreated fragment returns to it.
+        lastKey = KEYS[n];
+
         // Replaces the drawing with the freshly built list; each builder allocates a new list on
         // every selection.
         dest.setSchematic(entries);
@@ -188,6 +240,18 @@
     @Override
     public final void onNothingSelected(AdapterView ap) {
         /* part of AdapterView.OnItemSelectedListener */
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+
+        super.onSaveInstanceState(out);
+
+        // Only a category that was actually drawn is stored; before the first selection nothing is
+        // written and a recreated fragment starts from the "sub" argument as before.
+        if (lastKey != null) {
+            out.putString(STATE_SELECTED_KEY, lastKey);
+        }
     }
 
     @Override
